The snapshot detail string for an HTTP exit call shows only the scrubbed URL. Two calls to the same URL with different HTTP methods, such as a GET that reads an order and a DELETE that removes it, look identical in the snapshot view. This makes it hard to tell what the application actually did. Interceptors that can read the request method from the outgoing call should be able to have it shown in front of the URL, for example "POST http://…". Interceptors that cannot read it should keep showing the URL alone, exactly as today.

Today `addBackendCallDetailsForSnapshot` casts the exit call to `HTTPCurrentExitCall`, takes its `HTTPHost` and sets the detail string to `sensitiveDataScrubber.scrubURL(hostAndPort.getDisplayURL())`. Nothing else goes into that string. The method already receives the intercepted object, class name, method name and parameter values, but it ignores them. The only input it uses is the host captured earlier by `getHostAndPortInfo`. Whatever the concrete interceptor knows about the request beyond its URL therefore never reaches the snapshot.

The request method is the piece most worth showing. It is the same kind of information `getHostAndPortInfo` already extracts: it comes from the call's arguments and exists before the call runs. Only the concrete interceptor knows how to read it from its client library, so the natural shape is a protected hook beside `getHostAndPortInfo`. It takes the same four arguments and returns the method as a string, or null when it cannot be determined.

I make the hook a concrete method that returns null rather than another abstract method. An abstract method would force every existing subclass to implement it at once and would break any subclass elsewhere in the program that does not. With a null default, every current interceptor keeps producing exactly the detail string it produces today, and each one can opt in on its own schedule. For the same reason I leave `HTTPHost` and `HTTPCurrentExitCall` alone. Storing the method on the exit call at `createCurrentExitCall` time would mean changing those classes, and their constructors are used outside this class. The snapshot method already has everything the hook needs, so I call the hook there, and only when a snapshot detail is actually being built.

Putting the two parts together lives in a small private static helper. That keeps the snapshot method short and gives the formatting one place to be tested. The helper returns the scrubbed URL unchanged when the method is null, and also when the method is empty after trimming, so a subclass that hands back "" or whitespace does not produce a leading space. It also returns the URL unchanged when the scrubbed URL itself is null; prefixing a method to a missing URL would only yield "GET null". Otherwise it trims the method, upper-cases it and joins it to the URL with a single space. I upper-case with `Locale.ROOT` so that a default locale such as Turkish cannot turn "options" into something other than "OPTIONS". That needs an import of `java.util.Locale`.

I deliberately do not pass the method through the scrubber. `scrubURL` is meant for URLs, and an HTTP verb carries no sensitive data. The URL is still scrubbed exactly as before and before it is joined, so the masking behaviour does not change. The cast to `HTTPCurrentExitCall` and the debug logging stay as they are.

Take an example where the display URL scrubs to some string S. With the present lines the detail string is S for every request. With the new lines, an interceptor that does not override the hook still yields S. One whose hook returns "post " yields "POST " followed by S. One whose hook returns "   " yields S alone. A null scrubbed URL stays null whatever the hook returns.

Besides the new hook and helper, the javadoc of `addBackendCallDetailsForSnapshot` has to change. It currently says the scrubbed URL is set as the detail string, which becomes only partly true. It should say that the method, when the subclass supplies one, is placed in front of the scrubbed URL. The hook's own javadoc explains what returning null means. No protocol or stored format is affected: the detail string is display text, and it already varies freely with the URL.

A test should pin down the helper's cases. A null method gives the URL alone, a blank method gives the URL alone, a null URL stays null, and lower-case or padded input such as " get" gives "GET " plus the URL. A second test should run a subclass that does not override the hook through `addBackendCallDetailsForSnapshot` and confirm that the detail string equals the scrubbed URL, exactly as today. A third should use a subclass that returns "PUT" and check that the prefix appears with a single space.

@@ -14,6 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.Locale;
+
 /**
  * 
  * Abstract  interceptor which defines the behavior of various interceptors which deal with 
@@ -58,6 +60,19 @@
      */
     protected abstract HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues);
 
+    /**
+     * Extracts the HTTP request method (for example GET or POST) from the intercepted call, so
+     * that it can be shown in front of the URL in the snapshot detail string. Subclasses that can
+     * read the method from the outgoing request override this; the default returns null, in which
+     * case only the URL is shown.
+     * 
+     * @return the HTTP request method, or null if it cannot be determined.
+     */
+    protected String getHTTPRequestMethod(Object invokedObject, String className, String methodName, Object[] paramValues)
+    {
+        return null;
+    }
+
     @Override
     protected abstract void propagateTraceContext(Object invokedObject, final Object[] paramValues, Throwable thrownException,
                                                   Object returnValue, TraceContext currentTraceContext);
@@ -75,7 +90,9 @@
      * {@link #getHostAndPortInfo(Object, String, String, Object[])} -- for
      * constructing a proper String for display on the UI of the Snapshot view.
      * The scrubbed URL is set as the detail string of the
-     * {@link SnapshotExitCall}.
+     * {@link SnapshotExitCall}, preceded by the HTTP request method when
+     * {@link #getHTTPRequestMethod(Object, String, String, Object[])}
+     * supplies one.
      */
     @Override
     protected void addBackendCallDetailsForSnapshot(CurrentExitCall currentExitCall, Object invokedObject, String className,
@@ -89,8 +106,28 @@
             logger.debug("In " + this.getClass().getSimpleName() + " backend resolved to " + hostAndPort);
         
         // mask any potentially sensitive data from the displayed URL
-        exitCallDetail.setDetailString(this.sensitiveDataScrubber.scrubURL(hostAndPort.getDisplayURL()));
+        String scrubbedURL = this.sensitiveDataScrubber.scrubURL(hostAndPort.getDisplayURL());
+        String requestMethod = getHTTPRequestMethod(invokedObject, className, methodName, paramValues);
+        exitCallDetail.setDetailString(buildDetailString(requestMethod, scrubbedURL));
     }    
+
+    /**
+     * Builds the snapshot detail string from the request method and the already scrubbed URL.
+     * A missing or blank method, or a missing URL, leaves the URL on its own.
+     */
+    private static String buildDetailString(String requestMethod, String scrubbedURL)
+    {
+        if (requestMethod == null || scrubbedURL == null)
+        {
+            return scrubbedURL;
+        }
+        String method = requestMethod.trim();
+        if (method.length() == 0)
+        {
+            return scrubbedURL;
+        }
+        return method.toUpperCase(Locale.ROOT) + " " + scrubbedURL;
+    }
 
     /**
      * Create a {@link HTTPCurrentExitCall} object.
